The order search treats whatever ends up in the search field as part of a SQL LIKE pattern. A pasted `%` or `_` acts as a wildcard, so a search for `%` lists every open receivable order from the last 72 hours instead of finding nothing. The live-typing path also searches with surrounding spaces and runs on whitespace-only text, while pressing the search key trims first.

Both ways of searching should use the same cleaned-up keyword. Wildcard characters should be taken literally out of play. Input that leaves nothing real to search should behave like an empty field.

The screen searches in two ways. Text-change events are debounced for 300 ms, and the raw `textChangeEvent.text().toString()` is stored in `keyword` and passed to `search` whenever it is not empty. The IME search action does the same, except that it trims first and shows `please_input_keyword` when the result is empty. `search` puts the keyword into `OrderRecordDao.Properties.Name.like("%"+ keyword +"%")` and into `SqlUtils.getSqlLikeSentenceLast(keyword, 4)` for `OrderNo`. The customer branch passes it to `queryOrderRecordsByCustomerAppid`, which probably builds a LIKE pattern of its own.

None of these paths escapes or rejects the LIKE metacharacters. greenDAO's `like` produces a plain `LIKE ?` with no ESCAPE clause, so `%` and `_` in the keyword keep their wildcard meaning. The field's comment already admits that `setRawInputType` only picks a numeric keyboard and does not filter what can be typed or pasted, so these characters can reach the query. Take a keyword of `%`. The name condition becomes `%%%`, which matches every name, and `search` then fills the list with every order that passes the three base conditions. A keyword of `1_3` matches an order named `123` because `_` stands for any single character. Neither result is what someone typing those characters means.

The whitespace gap comes from the same place. The text-change path says outright that it does not trim. If a single space is typed, `TextUtils.isEmpty(" ")` is false and a search runs with `" "`. That matches every order name that contains a space. If ` 12 ` is pasted, the name pattern becomes `% 12 %`, so an order named `A12` is missed, although pressing the search key on the same text would have searched for `12`.

I want one place that turns raw field text into the keyword both paths use. I am adding a private static `normalizeKeyword(CharSequence)`. It drops every `%` and `_` character, trims the rest, and returns an empty string for null input. Both listeners call it and keep their current emptiness handling. The typing path quietly ignores an empty result, just as clearing the field does today. The IME path shows the existing toast. Because `keyword` only ever holds the normalized value, `refreshSearch` reruns a clean keyword after a note edit without any change of its own.

I considered escaping the wildcards instead of dropping them. In principle escaping is more faithful, but greenDAO's `Property.like` gives me no way to attach an ESCAPE clause. The order-number pattern comes from `SqlUtils.getSqlLikeSentenceLast`, and the customer match comes from `DaoHelper`, so I control neither how they wrap the keyword nor whether they would pass an escape character through. Escaping in only one branch would make the two branches disagree about the same input. Dropping the characters works the same way for all three consumers. Order numbers and customer identifiers on a numeric-keyboard search are very unlikely to contain `%` or `_`, and order names with those characters are rare, so losing them costs little. I also considered refusing the whole input once a wildcard appears, but that would punish a stray pasted character when the rest of the text is a perfectly good order number.

I strip before I trim, so `% 12` becomes ` 12` and then `12`. In the other order the inner space would survive. Trimming still uses `String.trim`, which matches what the IME path did before, so keywords typed the usual way come out as they do today. A keyword such as `12` or `A1001` passes through unchanged in both paths, and the queries behave exactly as before.

Examples under the new rules: `%` normalizes to an empty string. Typing it leaves the current results and the stored keyword alone, and pressing the search key shows `please_input_keyword` instead of listing every order. ` 12 ` becomes `12` in both paths, so the name pattern is `%12%` and `A12` is found. `1_3` becomes `13`, which no longer matches `123` but does match anything that contains `13`. That is the closest literal reading I can give without escape support.

A few comments become false and need fixing. The text-change comment that says typed text is not trimmed, unlike the IME path, now has to say that both paths share the same normalization. The javadoc on `keyword` should say the stored value is normalized. The `setRawInputType` note should add that wildcards arriving through that gap are dropped later. The comment in `search` that explains how the LIKE patterns are built should state that the keyword arrives free of wildcards and trimmed. The `"%"+ keyword +"%"` expression and the call to `SqlUtils` stay as they are.

Nothing outside the class changes. `start(Context, EasySalesOrderSearchPP)` keeps its signature, so the billing home fragment launches the screen exactly as it does now. The helper is private and static and depends on no activity state, so both listener callbacks can call it directly.

A unit test should pin down `normalizeKeyword` with null, `""`, `" "`, `"%"`, `"_%_"`, `" 12 "`, `"% 12"`, `"1_3"` and `"A1001"`, expecting `""`, `""`, `""`, `""`, `""`, `"12"`, `"12"`, `"13"` and `"A1001"`. On the screen, typing `%` should leave the list unchanged, and pressing search on it should raise the keyword toast. A note-edit event after a search for ` 12 ` should rerun the search with `12`.

@@ -71,8 +71,8 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * Last non-empty keyword searched. refreshSearch reuses it, so it stays null until the user
-     * has searched once.
+     * Last non-empty keyword searched, as returned by normalizeKeyword (trimmed, without LIKE
+     * wildcards). refreshSearch reuses it, so it stays null until the user has searched once.
      */
     private String keyword;
 
@@ -89,8 +89,8 @@
         editText.setHint(R.string.search_hint_order_detail);
 
         // skipInitialValue stops a search on the empty starting text. The 300 ms debounce means
-        // only the last change in a burst of typing queries the database. Typed text is not
-        // trimmed here, unlike the IME action path.
+        // only the last change in a burst of typing queries the database. Typed text goes through
+        // normalizeKeyword, the same as the IME action path, so both search with the same keyword.
         Disposable d = RxTextView.textChangeEvents(editText)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -99,9 +99,9 @@
                 .subscribeWith(new EmptyRxObserver<TextViewTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewTextChangeEvent textChangeEvent) {
-                        String keyword = textChangeEvent.text().toString();
-                        // Clearing the field leaves the current results and the stored keyword as
-                        // they are.
+                        String keyword = normalizeKeyword(textChangeEvent.text());
+                        // Clearing the field, or leaving only whitespace or LIKE wildcards in it,
+                        // leaves the current results and the stored keyword as they are.
                         if (!TextUtils.isEmpty(keyword)) {
                             EasySalesOrderSearchActivity.this.keyword = keyword;
                             search(EasySalesOrderSearchActivity.this.keyword);
@@ -114,7 +114,7 @@
         // actions other than search.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString().trim();
+                String keyword = normalizeKeyword(v.getText());
                 if (!TextUtils.isEmpty(keyword)) {
                     EasySalesOrderSearchActivity.this.keyword = keyword;
                     search(EasySalesOrderSearchActivity.this.keyword);
@@ -126,7 +126,8 @@
         });
 
         // Only the keyboard type changes to numeric with decimal. setRawInputType does not filter
-        // what can be typed or pasted.
+        // what can be typed or pasted; normalizeKeyword drops the LIKE wildcards that can still
+        // arrive this way.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The 200 ms delay gives the field time to attach to the window before the keyboard is
         // requested.
@@ -151,6 +152,26 @@
         if (!TextUtils.isEmpty(keyword)) {
             search(keyword);
         }
+    }
+
+    /**
+     * Turns raw search text into the keyword used by every query. Each '%' and '_' is dropped,
+     * because the keyword is placed inside LIKE patterns that have no escape clause and a
+     * wildcard would otherwise match orders that do not contain the typed text. The rest is then
+     * trimmed. Returns an empty string when nothing searchable is left.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '%' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     private void search(String keyword) {
@@ -178,7 +199,9 @@
         Flowable<List<OrderRecord>> searchByOrderNoOrName = Flowable.just(new ArrayList<>(baseConditions))
                 .flatMap(list -> {
                     // The keyword and 4 go to SqlUtils to build the LIKE pattern for OrderNo. The
-                    // order name is matched separately as a plain substring.
+                    // order name is matched separately as a plain substring. The keyword has
+                    // already been through normalizeKeyword, so it holds no '%' or '_' and both
+                    // patterns match it literally.
                     String toComparePhase = SqlUtils.getSqlLikeSentenceLast(keyword, 4);
                     WhereCondition whereCondition = DaoHelper.combineConditions(
                             DaoHelper.getInstance().getOrderRecordDao().queryBuilder(),
